When the version gate cannot read the host's version, the failures say little. If the serverInfo call fails or the host is unreachable, the message has no address and no status code. A version string that is null gives a bare NullPointerException. A version that does not start with a number is quietly reduced to an empty string and passed to the matcher, so the test is skipped or run for no clear reason. Each of these cases should fail with a message that names the address asked, the status received, the raw version and the range it was checked against.

The gate does two jobs. `isSatisfied` strips everything from the first character that is not a digit or a dot out of the host's version, then passes the rest to `JiraVersionMatcher.isJiraVersionSatisfied` with the annotation's bounds. `hostVersion` asks the host's serverInfo resource for the version. If the body or its `version` field is missing, it throws an `IllegalStateException` that holds only the `Response` object. Every check on the range depends on these two methods, so when one of them fails on a broken host, the message is all a test author has to go on.

`isSatisfied` has two weak spots. If `range` is non-null and `hostVersion` is null, `replaceAll` throws a NullPointerException with no text, and nothing tells the reader which annotation was being checked. If the version does not start with a digit, for example "abc" or "master", the pattern removes the whole string and the matcher gets "". What the matcher does with an empty version is its own business. It probably either throws something unrelated or gives an answer that skips or runs the test for no visible reason. I want both cases to throw an `IllegalArgumentException` that quotes the raw host version and describes the range, written as the annotation would be written. A small private helper, `describe`, builds that description from `minVersion`, `maxVersion` and `maxInclusive`.

I have to keep the short-circuit exactly as it is. Today a null range returns true before `hostVersion` is touched, even when `hostVersion` is null, so the new code returns true first and only then looks at the version. Versions with a suffix behave as before. "7.2.0-SNAPSHOT" still becomes "7.2.0" and goes to the matcher with the same bounds, and "7.2.0" goes through unchanged. The one new failure is a version that strips to nothing. That input could never be compared in any meaningful way, so refusing it loses no real case.

I looked at also validating the annotation's own `minVersion` and `maxVersion` strings here. I dropped the idea. I do not know which bound formats the matcher accepts, and rejecting a bound that works today would break existing annotations. The bounds stay the matcher's concern.

`hostVersion` mixes up three separate failures. If the host cannot be reached, the Jersey client probably throws a `ClientHandlerException` straight out of `toResponse`, and that exception names neither the gate nor the resource being asked. If the host answers with an error status such as 401 or 404, the body is null and the test author sees "The host gave no version:" followed by the response's default text. Only the third case, a 2xx answer with no version field, actually matches that message. I will build the address once from `environmentData.getBaseUrl()` plus "/rest/api/2/serverInfo", which is the resource the doc comment names and, probably, the path the `RestApiClient` resource builds. I will then catch `ClientHandlerException` and rethrow it as an `IllegalStateException` that gives the address and keeps the cause. A status outside 200 to 299 gets its own message with the status code and the response's `entity`, which is where the REST client puts the error messages. A missing body or version keeps its existing wording, now with the address in front.

I keep `IllegalStateException` for every failure in `hostVersion`, as it already throws, so any caller that catches it still does. The import for `ClientHandlerException` comes from the Jersey client package the file already uses for `ClientResponse`. The annotation's top comment currently says a host outside the range is skipped. That stays true, but I will add that a version which cannot be read now fails with a message instead of being treated as out of range.

Two examples show the change. With `@RunWithJiraVersion(minVersion = "7.0")` and a host version of "abc", the present code calls the matcher with "" and "7.0". The new code throws: The host version 'abc' does not start with a number, so it cannot be checked against @RunWithJiraVersion(minVersion="7.0", maxVersion="", maxInclusive=true). For a host that answers 404, the present message is "The host gave no version:" followed by the `Response` text. The new message says the host at {base}/rest/api/2/serverInfo answered 404 instead of its version, followed by the error entity.

Tests should pin down several things. A null range with a null version still returns true. "7.2.0-SNAPSHOT" is still compared as "7.2.0". A null version under a real range throws an `IllegalArgumentException` that mentions the range. "abc" throws with the raw text quoted. The `hostVersion` cases, covering an unreachable host, an error status and an empty body, are best exercised against a stub server, checking that each message carries the address.

@@ -3,6 +3,7 @@
 import com.atlassian.jira.testkit.client.JIRAEnvironmentData;
 import com.atlassian.jira.testkit.client.RestApiClient;
 import com.atlassian.jira.testkit.client.restclient.Response;
+import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.ClientResponse;
 
 import java.lang.annotation.ElementType;
@@ -10,7 +11,11 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 
-/** The test class (or test) runs only against a host whose version lies in this range; otherwise it is skipped. */
+/**
+ * The test class (or test) runs only against a host whose version lies in this range; otherwise it is skipped.
+ * A host version that cannot be read, or that does not start with a number, fails the check with a message
+ * instead of being treated as out of range.
+ */
 @Retention(RetentionPolicy.RUNTIME)
 @Target({ ElementType.TYPE, ElementType.METHOD })
 public @interface RunWithJiraVersion
@@ -32,17 +37,51 @@
 
         public static boolean isSatisfied(RunWithJiraVersion range, String hostVersion)
         {
-            return range == null || JiraVersionMatcher.isJiraVersionSatisfied(hostVersion.replaceAll("[^0-9.].*$", ""),
+            if (range == null)
+            {
+                return true;
+            }
+            if (hostVersion == null)
+            {
+                throw new IllegalArgumentException("No host version to check against " + describe(range));
+            }
+            final String plainVersion = hostVersion.replaceAll("[^0-9.].*$", "");
+            if (plainVersion.isEmpty())
+            {
+                throw new IllegalArgumentException("The host version '" + hostVersion
+                        + "' does not start with a number, so it cannot be checked against " + describe(range));
+            }
+            return JiraVersionMatcher.isJiraVersionSatisfied(plainVersion,
                     range.minVersion(), range.maxVersion(), range.maxInclusive());
+        }
+
+        private static String describe(RunWithJiraVersion range)
+        {
+            return "@RunWithJiraVersion(minVersion=\"" + range.minVersion() + "\", maxVersion=\"" + range.maxVersion()
+                    + "\", maxInclusive=" + range.maxInclusive() + ")";
         }
 
         /** Asks the host: GET {base}/rest/api/2/serverInfo -> {"version":"7.2.0",...}. */
         public static String hostVersion(JIRAEnvironmentData environmentData)
         {
-            final Response<ServerInfo> answer = new ServerInfoClient(environmentData).get();
+            final String where = environmentData.getBaseUrl() + "/rest/api/2/serverInfo";
+            final Response<ServerInfo> answer;
+            try
+            {
+                answer = new ServerInfoClient(environmentData).get();
+            }
+            catch (ClientHandlerException e)
+            {
+                throw new IllegalStateException("Could not reach the host at " + where + " to learn its version", e);
+            }
+            if (answer.statusCode < 200 || answer.statusCode >= 300)
+            {
+                throw new IllegalStateException("The host at " + where + " answered " + answer.statusCode
+                        + " instead of its version: " + answer.entity);
+            }
             if (answer.body == null || answer.body.version == null)
             {
-                throw new IllegalStateException("The host gave no version: " + answer);
+                throw new IllegalStateException("The host at " + where + " gave no version: " + answer);
             }
             return answer.body.version;
         }
